The favourites test claims that saved songs appear in the order they were saved. It only ever saves chart row 1 and then row 0 of list "113", though. A list that simply followed some fixed order, such as reversed chart order, would pass just as well, so the "save order" promise is not really pinned down. Add a case that saves the same two songs in the opposite order and expects the favourites list to flip with it. That case should also confirm that the row checks and the option dialog still hold for the new first row.

Right now the single test builds `MusicActivity` and waits for the `FavoritesFragment` under the pager tag at position 1. It opens `MusicListActivity` on "113" and calls `SongActionsTest.option(a, 1, 0)` followed by `SongActionsTest.option(a, 0, 0)`. It then pauses and resumes the controller and waits until the adapter count is 2. For each of the two rows it checks the song name, the singer name, the empty index text and the favourites icon. Only then does it go on to playback and the dialog of the second row.

The header comment says the rows "keep the save order". With one fixed order of saves, that is not the only explanation for the result. Saving chart row 1 and then row 0 gives "人海中的你" first and "岁月如歌谣" second. That same outcome would appear if the favourites list were sorted by reversed chart position, or by any rule that happens to put those two songs that way round. The test pins down one data point, not an ordering rule. The gap is a missing case, not a wrong assertion.

The natural fix is a second test that saves chart row 0 first and row 1 second. If the list truly follows save order, row 0 must then show "岁月如歌谣" / "陈默" and row 1 must show "人海中的你" / "苏晴". This assumes that the second argument of `option` is the chart row, which is probably so given how the first test uses it. Under the present order the expected array is { "人海中的你", "苏晴", "岁月如歌谣", "陈默" }. Under the reversed saves it is { "岁月如歌谣", "陈默", "人海中的你", "苏晴" }. Only an implementation that honours save order passes both.

Copying the whole setup and row loop into a second method would double about twenty lines. Instead I pull the setup into a helper, `saveThenShow(int... chartRows)`. It builds the activity, finds the fragment, opens "113" and calls `option(a, row, 0)` for each row in the order given. It then pauses and resumes, and waits until the adapter count equals `chartRows.length`. The wait condition therefore no longer hard-codes 2, though both tests still pass two rows. The varargs parameter is effectively final, so the lambda given to `Host.await` can capture it. The row checks move into `assertRows(ListView, String[])`. It sizes the row array as `names.length / 2` and keeps the alternating song/singer indexing, `names[2 * i]` and `names[2 * i + 1]`. It returns the built views, because the first test still needs `rows[0]` for the click and `rows[1]` for the dialog. The comment about the pager tag moves into the helper with the code it explains.

I considered making the existing test loop over both orders. That would tangle the playback part, which registers a specific stream URL for "63001130002" and expects that id to be current after tapping row 0. That id belongs to the song saved first in the original order. Under the reversed order the first row is a different song whose stream id is not known here. So the new test stops short of playback and keeps the playback checks in the original test, unchanged.

The new test does add one useful check. It opens the option dialog on its own first row and expects the same state as the original test expects on the second row: the row tagged 0 is `View.GONE` and the row tagged 3 is shown. The original only ever inspects the dialog of row index 1. Checking row index 0 confirms that the favourites dialog layout does not depend on the position of the row.

As for isolation, Robolectric gives each test method a fresh application, so favourites saved by one test probably do not leak into the other. The count wait on exactly `chartRows.length` would catch a leak anyway, because a leftover row would make the count 3 or 4 and the wait would never be satisfied. Existing behaviour stays the same: the first test keeps its save sequence (1, then 0), its name array, every per-row assertion, the click, the media info registration, the music id check and the dialog checks.

The header comment describes only the single test, so I extend it with a sentence about the reversed-order case. The test now covers both cases it promises: save order is reflected whichever song goes first, the icon and empty index hold on every row, and the favourites dialog hides tag 0 and shows tag 3 on both row positions.

@@ -3,6 +3,8 @@
  * main screen and waits for the favourites list to hold two rows. It checks that the rows keep the
  * save order, show the favourites icon and have empty index text. Tapping the first row plays its
  * song, and the second row's option dialog hides the row tagged 0 and shows the row tagged 3.
+ * A second test saves the same two songs in the opposite order and checks that the list follows
+ * that order too, so the order cannot come from the chart alone.
  */
 package com.sydaria.music.ui;
 
@@ -35,24 +37,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savedSongsShowInSavedOrderAndPlay() throws Exception {
+    // Saves the given rows of chart list "113" in the order given, then refreshes the main screen
+    // and waits until the favourites list holds one row per saved song.
+    private static ListView saveThenShow(int... chartRows) throws Exception {
         ActivityController<MusicActivity> c = Robolectric.buildActivity(MusicActivity.class).setup();
         // A pager fragment is found by the tag "android:switcher:", the pager id and its position.
         // Position 1 is the favourites page.
         FavoritesFragment f = Host.await(() -> (FavoritesFragment) c.get().getFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":1"));
         ListActivity a = SongActionsTest.open(MusicListActivity.class, "113");
-        SongActionsTest.option(a, 1, 0);
-        SongActionsTest.option(a, 0, 0);
+        for (int row : chartRows) {
+            SongActionsTest.option(a, row, 0);
+        }
         c.pause().resume();
         ListView lv = f.getListView();
-        Host.await(() -> lv.getAdapter().getCount() == 2);
-        // Song and singer names alternate, so row i expects names[2 * i] and names[2 * i + 1]. For
-        // example, row 1 checks indexes 2 and 3.
-        String[] names = { "人海中的你", "苏晴", "岁月如歌谣", "陈默" };
-        View[] rows = new View[2];
-        for (int i = 0; i < 2; i++) {
+        Host.await(() -> lv.getAdapter().getCount() == chartRows.length);
+        return lv;
+    }
+
+    // Song and singer names alternate, so row i expects names[2 * i] and names[2 * i + 1]. For
+    // example, row 1 checks indexes 2 and 3.
+    private static View[] assertRows(ListView lv, String[] names) {
+        View[] rows = new View[names.length / 2];
+        for (int i = 0; i < rows.length; i++) {
             View r = rows[i] = lv.getAdapter().getView(i, null, lv);
             assertEquals(names[2 * i], text(r, R.id.music_name));
             assertEquals(names[2 * i + 1], text(r, R.id.singer_name));
@@ -61,6 +68,14 @@
             assertEquals(R.drawable.favorites_music_icon,
                     shadowOf(index.getCompoundDrawables()[0]).getCreatedFromResId());
         }
+        return rows;
+    }
+
+    @Test
+    public void savedSongsShowInSavedOrderAndPlay() throws Exception {
+        ListView lv = saveThenShow(1, 0);
+        String[] names = { "人海中的你", "苏晴", "岁月如歌谣", "陈默" };
+        View[] rows = assertRows(lv, names);
         // The stream URL is registered with the shadow media player with a 60000 ms length, so the
         // player can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/cmmusic/stream/63001130002.mp3"),
@@ -74,4 +89,16 @@
         assertEquals(View.GONE, SongActionsTest.tag(d, 0).getVisibility());
         assertTrue(SongActionsTest.tag(d, 3).isShown());
     }
+
+    @Test
+    public void savedSongsFollowSaveOrderNotChartOrder() throws Exception {
+        // Saving chart rows 0 then 1 reverses the order used above, so the favourites list must
+        // reverse with it.
+        ListView lv = saveThenShow(0, 1);
+        String[] names = { "岁月如歌谣", "陈默", "人海中的你", "苏晴" };
+        View[] rows = assertRows(lv, names);
+        Dialog d = SongActionsTest.dialog(rows[0]);
+        assertEquals(View.GONE, SongActionsTest.tag(d, 0).getVisibility());
+        assertTrue(SongActionsTest.tag(d, 3).isShown());
+    }
 }
